The day field of each driving-record row repeats the full start timestamp already shown in the start-time field, so it tells the user nothing new. It should show the calendar day of the trip instead. When a trip runs past midnight, it should show both the start and end days. When no start time could be read, it should stay empty rather than show an epoch date.

In bindRecord, each trip entry's start and end strings are parsed with the "yyyyMMdd'T'HHmmss'Z'" formatter into startTime and endTime. Both go to DateUtils.getDateToString for the start and end views. tv_day_time is then set from DateUtils.getDateToString(startTime), the exact call used for tv_Starttime, and the comment above that line says so openly. The row therefore shows the same value twice, and nothing tells the user that a late-evening trip ended on the next day. If no entry's start time ever parses, startTime is still 0, and that 0 reaches DateUtils. The day view would then show whatever DateUtils makes of the epoch.

I want the day view to carry the date alone, in "yyyy-MM-dd" form. I will compute it in a small private helper that takes the already-parsed startTime and endTime. I do not want to re-read the raw property strings: the loop has already settled on these two longs, and on a parse failure they keep their earlier values. Using them keeps the day view consistent with the two time views beside it. I could try to make DateUtils produce a date-only string, but that class is shared and its formats probably back other screens. A local SimpleDateFormat matches how this method already formats dates. It also leaves tv_Starttime and tv_Endtime exactly as they are. The helper builds its own formatter on each call, as bindRecord does with sdf, and both use the default time zone. A day computed here therefore agrees with the times parsed above.

Rules for the helper: a startTime of 0 or less gives an empty string. If endTime is not after startTime, which covers an unparsed end or odd data, only the start day is shown. Otherwise both days are formatted. If they are equal, one day is shown. If they differ, the view shows "start ~ end". The only new imports are java.util.Date, which wraps the millisecond values, and java.util.Locale is not needed. The comment above the tv_day_time call has to be rewritten, because it would no longer be true.

Take a start of "20190315T233000Z" and an end of "20190316T004500Z". Today tv_day_time repeats DateUtils.getDateToString of the start instant, the same text as tv_Starttime. With the change it reads "2019-03-15 ~ 2019-03-16". A trip from "20190315T080000Z" to "20190315T083000Z" shows "2019-03-15". The minutes view for that trip still shows 30, because the duration computation does not change. If the record's only entry has an unparseable start time, startTime stays 0 and the day view stays blank, which matches the blanking done at the top of bindRecord.

A test should drive bindRecord with three cases: a same-day entry, a midnight-crossing entry, and an entry whose start time fails to parse. For each it should check tv_day_time. It should also check that tv_Starttime and tv_Endtime still receive the DateUtils strings. Nothing in the constructor changes, so the fragment's call with its record list behaves as before.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DrivingRecordAdapter extends BaseQuickAdapter {
@@ -92,8 +93,9 @@
             helper.setText(R.id.tv_Starttime, DateUtils.getDateToString(startTime));
 
             helper.setText(R.id.tv_Endtime, DateUtils.getDateToString(endTime));
-            // The day view shows the same start timestamp as tv_Starttime.
-            helper.setText(R.id.tv_day_time, DateUtils.getDateToString(startTime));
+            // The day view shows the calendar day of the trip, or both days when it crosses
+            // midnight; it stays blank while no start time has been parsed.
+            helper.setText(R.id.tv_day_time, formatTripDay(startTime, endTime));
             helper.setText(R.id.tv_kmh, item.getList().get(i).getProperties().getAverageSpeed());
 
             helper.setText(R.id.tv_km, item.getList().get(i).getProperties().getMileage());
@@ -102,4 +104,21 @@
 
         }
     }
+
+    /**
+     * Formats the calendar day of a trip as yyyy-MM-dd. A trip that ends on a later day than it
+     * starts shows both days joined by " ~ "; a start time of 0 (never parsed) gives "".
+     */
+    private String formatTripDay(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(new Date(startTime));
+        if (endTime <= startTime) {
+            return startDay;
+        }
+        String endDay = dayFormat.format(new Date(endTime));
+        return startDay.equals(endDay) ? startDay : startDay + " ~ " + endDay;
+    }
 }
